The deposit balance history list reads its saved records only once, when the screen is first created. A long press on any row opens the delete screen. If the user deletes records there and then comes back with the system back button, the old list is still shown. Deleted deposits keep their buttons, and tapping one still opens the result screen for a record that no longer exists. The list should show the current saved records every time it comes back into view, and should not jump to the top when nothing above the visible rows has changed.

Today `onCreate` does all of the loading. It sets the content view, asks `SamanDAOImpl.getInstance(this)` for `findDepositBalances()`, and stores the result in the `deposits` field. It then copies each `getNumber()` into a `numbers` array of the same size and hands that array to a new `ListAdapter`. After that nothing touches `deposits` or the adapter again. `getView` keeps reading `deposits.get(position)` for the button text and for both tags, and `buttonClick` casts the button tag back to `Balance` and sends it under "balance".

The long-press listener is shared by all rows. It starts `DepositBalanceHistoryListDeleteActivity` without finishing this activity, so this instance stays stopped underneath the delete screen. The delete screen does start a fresh instance of this activity when it is finished with its own flow. But if the user leaves it with the system back button, Android resumes the old instance. That instance never runs `onCreate` again, so it shows whatever the DAO returned when it was first built.

Take three saved balances with numbers A, B and C. The screen opens with `numbers` = {A, B, C}, so the adapter reports three rows. The user long-presses, deletes B, and presses back. Under the present lines the same three buttons come back. Tapping B tags and sends a `Balance` that is gone from storage, so the result screen shows a deleted query. Under the new lines, `onResume` runs on return and reads the DAO again. `deposits` becomes [A, C], `numbers` becomes {A, C}, and the list has two rows.

The cause is simply that loading is tied to creation rather than to visibility. The fix is to move the DAO query, the building of the number array and `setListAdapter` into one private method, and call it from `onResume`. `onCreate` keeps only `super.onCreate` and `setContentView`. `onResume` always follows `onCreate`, so the first display still gets exactly one load, not two. Every later return from the delete screen, or from the result screen, gets a fresh one.

I could reload in `onRestart` instead and keep the first load in `onCreate`. That would leave the query in two code paths that must stay in step, and `onResume` already covers the first display. I could also listen for a result from the delete screen with `startActivityForResult`. But that would need the delete screen to report back, and that lives in another class. It would also still miss any other way the records might change while this screen is stopped. Reading again on every resume is cheap for a short history list and is correct whatever happened in between.

Swapping the data and the adapter has one real hazard. `getView` indexes the `deposits` field by adapter position, and the field comment already warns that it must match the `numbers` array in length and order. If the field were replaced while an old adapter with a longer array stayed attached, `getView` could ask for a position past the end of the new list. So the new method assigns `deposits` and calls `setListAdapter` with the array built from that same list, one after the other on the UI thread. The list view never sees a new field with an old adapter. The field comment gets a sentence saying both are replaced together.

Calling `setListAdapter` again resets the list to the top. That would be an annoying side effect for a user who scrolled down, opened a result and came back. So the method first reads `getListView().getFirstVisiblePosition()`. After the new adapter is set, it calls `setSelection` with that index, but only if the index is still smaller than the new row count. On the first load the list has no adapter yet, so the position is 0, and `0 < numbers.length` is false when the DAO returns nothing. In that case no selection is attempted on an empty list. With the three-record example, a user who had row 2 (C) at the top and deleted B gets index 2 back. That is not below the new count of 2, so no selection is made and the list shows from the top. That is the honest outcome when the old position no longer exists.

The empty case keeps its present behaviour. An empty DAO result gives a zero-length `numbers` array and an empty list, exactly as the existing comment in the loading code says, so that comment moves along with the code unchanged.

The header comment at the top of the class says that `onCreate` loads the records into `deposits`. After this change that is false, so it is reworded to say that loading happens whenever the screen resumes. The rest of that comment, about `getView` tagging each button and `buttonClick` sending the tagged `Balance`, stays accurate and is kept.

Nothing a caller relies on changes. The class name, the public `ListAdapter` constructor, `buttonClick` and the "balance" extra key are untouched. So is `onBackPressed`, with its CLEAR_TOP intent back to `HistoryDepositServiceActivity`. Callers that start this activity with a plain intent still get a list of all saved deposit balances. The long-press listener still opens the same delete screen for every row.

A test should pin down the return path. Seed three deposit balances and start the activity, then check that the list has three rows. Delete one through the DAO while the activity is stopped, resume it, and check that two rows remain with the expected numbers. Also check that the button tag at each position is the `Balance` with that number. A second case should start with no saved balances and confirm that resume leaves an empty list without errors. A third should scroll down, resume with the same data, and confirm that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved deposit balance queries as buttons, each showing the deposit number. onCreate
- * loads the records into deposits and builds a numbers array whose size sets the row count.
+ * Lists the saved deposit balance queries as buttons, each showing the deposit number. Every time
+ * the screen resumes, the records are read again into deposits together with a numbers array whose
+ * size sets the row count, so deletions made on the delete screen show up on return.
  * getView reads each record by position and tags the button with it. buttonClick sends the tagged
  * Balance to the result screen.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Indexed by adapter position in getView, so it must keep the same length and order as the
-     * numbers array.
+     * numbers array. Both are replaced together in loadDeposits, never one without the other.
      */
     private List<Balance> deposits;
 
@@ -35,6 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_balance_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been deleted on the delete screen while this one was stopped, so the
+        // list is read again whenever it comes back into view, not only when it is created.
+        loadDeposits();
+    }
+
+    /**
+     * Reads the saved deposit balances and installs a new adapter built from that same result, so
+     * getView never indexes a list of a different length than the rows it was asked to draw.
+     */
+    private void loadDeposits() {
+        int firstVisible = getListView().getFirstVisiblePosition();
 
         SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
         deposits = samanDAO.findDepositBalances();
@@ -51,6 +68,11 @@
 
         setListAdapter(new ListAdapter(this,
                 R.layout.history_deposit_balance_list_item, numbers));
+
+        // A new adapter scrolls back to the top; keep the previous position while it still exists.
+        if (firstVisible < numbers.length) {
+            setSelection(firstVisible);
+        }
     }
 
     /**
